The title bar can only really be set up from XML. When it is built in code (null attrs), taps on the back and right buttons are never forwarded to `backClickListener` or `rightClickListener`, so the bar looks right but does nothing. There is also no supported way to change the title, title colour, background, back tint or right icon after construction. Screens have to dig into the binding's views by hand.

A bar made in code should handle clicks the same way an inflated one does. Screens should be able to restyle the bar at runtime. The right button should hide again when its icon is cleared.

The constructor inflates the header layout, finds the back button, right button and title by id, and wraps them in a `HeadBarBinding`. The click wiring sits inside the `if (attrs != null)` block, right after the styled attributes are applied. The two lambdas that forward to `backClickListener` and `rightClickListener` are only installed when the bar comes from XML. The file's own header comment admits this: "With null attrs no click handlers are attached."

That is the first gap. A bar created with `new HeadBar(context, null)` never forwards a tap, even if `backClickListener` is assigned right after construction, because no `OnClickListener` is set on the `ImageView` at all. Nothing about the click forwarding depends on attributes. The lambdas read the listener fields at click time and treat null as "do nothing". So I move the two `setOnClickListener` calls out of the attrs block to just after the binding is created. They keep their exact bodies, and the comment about late assignment moves with them.

The second gap is runtime styling. Everything the bar can show is set once from the `TypedArray` and never again. The only way to change the title later is to go through `getBinding()` and poke at its views, which ties callers to the binding's internal shape. The image crop screen already looks the bar up by id as a `HeadBar`, and another piece of UI code casts a target to it. Both are the kind of caller that would want to retitle or re-icon the bar without knowing its layout.

I add public setters for each styled attribute: `setTitle`, `setTitleColor`, `setBarBackground`, `setBackTint` and `setRightIcon`. I also add `getTitle` and two listener setters, `setOnBackClickListener` and `setOnRightClickListener`, which only assign the existing public fields. The fields themselves stay public and keep their names, so anything already writing `bar.backClickListener = ...` still works.

To back the setters I keep private final references to the root `RelativeLayout`, the two `ImageView`s and the title `TextView`. I assign them next to `this.binding`. I prefer that over reading through `HeadBarBinding`, because this class already holds the exact typed views and should not assume the binding's field names. Definite assignment is not a problem. The new fields are assigned on the same path as the existing final `binding`, and every other path throws a `NullPointerException`, just as today.

Once the setters exist, the attribute block should use them instead of duplicating their bodies. Otherwise the XML path and the code path could drift apart. The guards around them stay exactly as they are:
- the background is only replaced when `bgDrawable` is non-null;
- the tint is only applied when `backTintColor` is non-null;
- the right icon is only applied when `rightDrawable` is non-null, so a missing attribute still leaves the layout's own visibility alone.

The title is still set unconditionally, so a missing title attribute still gives empty text. The title colour still defaults to #FF444444.

The setters themselves are plain for title, colour and background, but the null cases need thought:
- `setBarBackground(null)` removes the background, which is the normal `View` meaning.
- `setBackTint(null)` clears the tint list, which again is what `setImageTintList(null)` means.
- `setRightIcon` is the one that needs a decision. A non-null drawable makes the button visible and sets it, matching what the constructor does today. A null drawable clears the image and sets `GONE`, so an empty tappable area does not linger on the right.

I choose `GONE` over `INVISIBLE` because there is no icon left to reserve space for. That only matters for callers of the new method. The constructor never passes null, so inflated bars behave as before.

I also add a one-argument constructor, `HeadBar(Context)`, that delegates to the two-argument one with null attrs. Without it, building the bar in code means writing `null` explicitly. With the click wiring no longer tied to attrs, that path is now worth offering. Existing inflation through `HeadBar(Context, AttributeSet)` is untouched.

Example one: a screen builds `new HeadBar(ctx, null)`, assigns `backClickListener = v -> finish()`, and the user taps the back arrow.
- Today the `ImageView` has no click listener, so nothing happens.
- Afterwards the lambda installed in the constructor sees a non-null `backClickListener` and calls `onClick` with the tapped view, so `finish()` runs.

Example two: an inflated bar with the title attribute "Crop" and a right icon later needs to show "Edit" and no right button.
- Today the title shows "Crop" and there is no method to change it, and nothing hides the right button again.
- Afterwards `setTitle("Edit")` updates the `TextView`, and `setRightIcon(null)` clears the drawable and sets the right button to `GONE`.

One visible difference for code-built bars: both `ImageView`s become clickable, because `setOnClickListener` marks a view clickable. They now take touch feedback and consume taps even while the listener fields are null. That is what an inflated bar already does, so it brings the two paths in line rather than adding anything new.

The setters are called from the constructor, and they are public and non-final, so a subclass override would run before the subclass is initialised. There is no subclass today as far as I can tell, and the calls only touch fields assigned just before them. I leave them overridable rather than locking the class down.

A test should pin down four things:
- A bar built with null attrs forwards a back tap and a right tap to listeners assigned after construction, and a tap while a listener is null throws nothing.
- An XML bar without the right icon attribute keeps the layout's visibility for the right button.
- `setRightIcon(drawable)` followed by `setRightIcon(null)` ends with `GONE` and no drawable.
- `setTitle` is reflected by `getTitle`.

The header comment at the top is rewritten, since its last sentence becomes false once clicks are always wired.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates R.layout.header_bar into itself, looks up the back button, right button
  * and title by id and keeps them in a HeadBarBinding. When XML attributes are given they style
- * those views, and clicks on the two buttons are forwarded to backClickListener and
- * rightClickListener. With null attrs no click handlers are attached.
+ * those views; the same styling can be changed later through the public setters. Clicks on the
+ * two buttons are always forwarded to backClickListener and rightClickListener, whether the bar
+ * is inflated from XML or built in code.
  */
 package com.dravitro.common.widget;
 
@@ -36,6 +37,14 @@
     public View.OnClickListener backClickListener;
     public View.OnClickListener rightClickListener;
 
+    private final RelativeLayout rootLayout;
+    private final ImageView backButton;
+    private final ImageView rightButton;
+    private final TextView titleView;
+
+    public HeadBar(Context context) {
+        this(context, null);
+    }
 
     public HeadBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -62,6 +71,22 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
                 } else {
                     this.binding = new HeadBarBinding(root, backImageBtn, root, rightImageBtn, title);
+                    this.rootLayout = root;
+                    this.backButton = backImageBtn;
+                    this.rightButton = rightImageBtn;
+                    this.titleView = title;
+
+                    // Click forwarding is wired whether or not attrs are given, so a bar built in
+                    // code reacts to clicks too. The listener fields are read at click time, so
+                    // they can be assigned after construction; while null, clicks do nothing.
+                    backImageBtn.setOnClickListener(v -> {
+                        if (backClickListener != null) backClickListener.onClick(v);
+                    });
+
+                    rightImageBtn.setOnClickListener(v -> {
+                        if (rightClickListener != null) rightClickListener.onClick(v);
+                    });
+
                     if (attrs != null) {
                         Resources.Theme theme = this.getContext().getTheme();
                         // Indexes 0 to 4 into R.styleable.HeadBar: back tint, background,
@@ -78,34 +103,59 @@
                         // locals.
                         a.recycle();
                         if (bgDrawable != null) {
-                            root.setBackground(bgDrawable);
+                            setBarBackground(bgDrawable);
                         }
                         // A missing title attribute gives null, which TextView shows as empty
                         // text.
-                        title.setText(titleString);
-                        title.setTextColor(titleColor);
+                        setTitle(titleString);
+                        setTitleColor(titleColor);
                         if (backTintColor != null) {
-                            backImageBtn.setImageTintList(backTintColor);
+                            setBackTint(backTintColor);
                         }
                         // The right button is only made visible when an icon is supplied;
                         // otherwise it keeps the layout's visibility.
                         if (rightDrawable != null) {
-                            rightImageBtn.setVisibility(View.VISIBLE);
-                            rightImageBtn.setImageDrawable(rightDrawable);
+                            setRightIcon(rightDrawable);
                         }
-
-                        // The listener fields are read at click time, so they can be assigned
-                        // after construction; while null, clicks do nothing.
-                        backImageBtn.setOnClickListener(v -> {
-                            if (backClickListener != null) backClickListener.onClick(v);
-                        });
-
-                        rightImageBtn.setOnClickListener(v -> {
-                            if (rightClickListener != null) rightClickListener.onClick(v);
-                        });
                     }
                 }
             }
         }
     }
+
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    // A null drawable removes the bar's background.
+    public void setBarBackground(Drawable drawable) {
+        rootLayout.setBackground(drawable);
+    }
+
+    // A null tint clears any tint on the back button.
+    public void setBackTint(ColorStateList tint) {
+        backButton.setImageTintList(tint);
+    }
+
+    // A non-null icon shows the right button; null clears the icon and hides the button (GONE).
+    public void setRightIcon(Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+        rightButton.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
+    }
 }
